Canceling the removal of statements from a workload has no real effect today: every requested statement is still deleted and the unexplained list is still fetched, only to be thrown away. If a delete fails part way, nobody is told which statements are already gone.

Cancellation should stop the work before the next delete, or before the fetch. Callers that want to know should be able to learn which requested IDs were deleted and which were not, whether the run finished, was canceled or failed. Runs that complete, the final notification and existing listeners should behave as they do now.

The heart of listStatement is a plain loop over queryInstanceId that calls workload.deleteStatement for each ID, followed at once by workload.getStatementsNotExplained. Only after both does it look at isCanceled. By then the destructive part is over, so a user who cancels because the wrong statements were picked gains nothing beyond a skipped list. The comment above the check says as much: cancellation is checked only after the deletes and the fetch.

The second gap is about knowledge. The loop keeps its index to itself. When deleteStatement throws on some ID, the ones before it are already deleted, and the exception leaves the method without that fact. According to the header comment the caller receives the caught exception in a Notification, but nothing in the loop records how far it got. Once cancellation can stop the loop early, the same ignorance would apply to canceled runs, so the two gaps belong together.

Take IDs 11, 12 and 13, with the user canceling while 11 is being deleted. Under the present lines 12 and 13 are deleted as well, the unexplained statements are fetched, and the collection is closed unread. With the new loop, isCanceled is asked again before 12, so the loop ends with a count of one. Removal listeners receive 11 as removed and 12 and 13 as kept, and no fetch takes place.

Now take the same IDs with no cancel, but with the delete of 12 failing. Today 11 is gone, 13 is never tried, and only the exception travels on. In the new code the exception travels on just the same, because I use a finally block and no catch, but before it leaves, the listeners are told that 11 was removed and that 12 and 13 were not. The failing ID counts as kept because its delete never returned normally. That is the cautious reading, and the interface comment says it covers IDs that failed or were not tried.

For the reporting I add a separate interface, IRemoveStmtsListener, instead of a second method on IListUnExplainedStmtsListener. SQLListDialog and ShowUnExplainedStatementDialog_LUW both implement the existing interface, and another abstract method there would break them. A separate registration method leaves them alone: a caller that registers nothing new gets an empty list of removal listeners, and the report simply reaches nobody.

I also consider putting the IDs into the Notification. Its data field probably carries the exception on failure, and callers probably test it to tell success from failure, so filling it on success would risk changing what they conclude. A dedicated callback keeps that channel as it is. A getter for the count would be another option, but callers would then have to know when it is safe to read, whereas a callback arrives at a defined moment.

That moment is right after the loop and before any fetch. It runs on the worker thread, so a dialog that wants to touch widgets has to switch to the UI thread itself, and I state this in the interface comment. The order matters too: a listener learns what was deleted before a fresh list of unexplained statements can arrive, and it still learns it if the fetch afterwards fails.

Cancellation is checked at three kinds of point. The loop condition asks before each delete, which also covers a cancel that comes before the first one: nothing is removed and every ID is kept. A check after the loop avoids the fetch. The existing check after the fetch remains, because the user may cancel while the query runs, and in that case the collection still has to be closed. A delete already in progress is not interrupted, since I have no safe way to do that from here. I assume that isCanceled stays true once it is set, which is the natural reading of a cancel flag but worth confirming in the base class.

The cancelable local goes away. It is always true, so it contributes nothing to the condition, and carrying it into a second check would only spread the confusion. The log call is now needed twice, so it moves into a small helper with the same class name, method name and text. A canceled run returns normally from listStatement as before, which means the caller still gets the success Notification that the old comment mentions. I keep that behavior and carry the remark over.

The IDs are reported as two fresh arrays built with System.arraycopy from the input and the count. Since the loop goes strictly in input order, the first part is always what was deleted and the rest is what was not, so one integer is enough and no list has to be kept. Copies also mean that a listener that modifies its arrays does not disturb queryInstanceId. An empty input gives two empty arrays and then goes on to the fetch, as it does today.

One weak spot is a removal listener that throws. Because the report sits in a finally block, its exception would replace the one from a failed delete. I could swallow listener failures, but that would hide programming mistakes. I prefer to leave them exposed and ask in the interface comment that implementations do not throw. On a run without failure such an exception would simply leave listStatement like any other.

Tests should use a workload stub that records deleteStatement calls and can cancel or throw at a chosen ID. They should pin down the two cases above, a cancel before the first delete, a cancel during the fetch with the collection closed, and a full run in which every ID is reported as removed, the kept array is empty, and the list listener is still called afterwards. A run with no removal listener registered deserves a case too, since that is what the present dialogs do.

@@ -1,7 +1,9 @@
 /*
  * A worker thread that deletes given statement instances from a workload, then fetches the
  * workload's statements that have not been explained over the thread's connection, and passes that
- * collection to listeners. inputPara must supply the IDs before the thread runs. run notifies the
+ * collection to listeners. Removal listeners learn first which IDs were deleted and which were not.
+ * Cancellation takes effect before the next delete, before the fetch, or right after the fetch.
+ * inputPara must supply the IDs before the thread runs. run notifies the
  * caller with an empty Notification or with the caught exception, and always releases the
  * connection.
  */
@@ -30,6 +32,20 @@
 		public void handleListUnExplainedStmtsFinished(SQLCollection sqlCollection);
 	}
 
+	/**
+	 * Learns the outcome of the deletes, also when the run was canceled or a delete failed.
+	 * Called on the worker thread before the unexplained statements are fetched. Implementations
+	 * should not throw, as that would hide the failure of a delete.
+	 */
+	public interface IRemoveStmtsListener
+	{
+		/**
+		 * @param removedIds the instance IDs that were deleted, in the order given
+		 * @param keptIds the instance IDs whose delete failed or was not tried
+		 */
+		public void handleRemoveStmtsFinished(int[] removedIds, int[] keptIds);
+	}
+
 	private static final String CLASS_NAME = RemoveUnExplainedStmtsThread.class.getName();
 
 	protected Workload workload;
@@ -46,6 +62,7 @@
 		super(sub);
 		this.workload = workload;
 		this.listeners = new ArrayList<IListUnExplainedStmtsListener>();
+		this.removeStmtsListeners = new ArrayList<IRemoveStmtsListener>();
 	}
 
 	public void inputPara(int[] queryInstanceId)
@@ -59,24 +76,21 @@
 	 */
 	protected void listStatement() throws DSOEException, Exception
 	{
-		for (int i = 0; i < this.queryInstanceId.length; i++)
+		this.removeStatements();
+
+		// On cancel the list listeners are skipped, yet run still sends a success Notification.
+		if (this.isCanceled())
 		{
-			workload.deleteStatement(this.queryInstanceId[i]);
+			this.logUserCanceled();
+			return;
 		}
-
-		// Always true here, so only isCanceled decides the branch below.
-		boolean cancelable = true;
 
 		SQLCollection sqlCol = workload.getStatementsNotExplained(getConnection(), 0);
 
-		// Cancellation is checked only after the deletes and the fetch. On cancel the collection
-		// is closed and listeners are skipped, yet run still sends a success Notification.
-		if (this.isCanceled() && cancelable)
+		// The user may also cancel during the fetch, then the collection has to be closed.
+		if (this.isCanceled())
 		{
-			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
-			{
-				GUIUtil.infoLogTrace(CLASS_NAME, "listStatement", "User canceled the thread");
-			}
+			this.logUserCanceled();
 			sqlCol.close();
 			return;
 		}
@@ -90,6 +104,49 @@
 			listener.handleListUnExplainedStmtsFinished(sqlc);
 		}
 
+	}
+
+	/**
+	 * Delete the given statements in order until all are done or the user cancels
+	 */
+	private void removeStatements() throws DSOEException, Exception
+	{
+		int[] ids = this.queryInstanceId;
+		int removed = 0;
+		try
+		{
+			while (removed < ids.length && !this.isCanceled())
+			{
+				workload.deleteStatement(ids[removed]);
+				removed++;
+			}
+		}
+		finally
+		{
+			// Also reached when a delete fails, that ID then counts as kept.
+			this.reportRemoval(ids, removed);
+		}
+	}
+
+	private void reportRemoval(int[] ids, int removed)
+	{
+		int[] removedIds = new int[removed];
+		int[] keptIds = new int[ids.length - removed];
+		System.arraycopy(ids, 0, removedIds, 0, removedIds.length);
+		System.arraycopy(ids, removed, keptIds, 0, keptIds.length);
+
+		for (IRemoveStmtsListener listener : this.removeStmtsListeners)
+		{
+			listener.handleRemoveStmtsFinished(removedIds, keptIds);
+		}
+	}
+
+	private void logUserCanceled()
+	{
+		if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
+		{
+			GUIUtil.infoLogTrace(CLASS_NAME, "listStatement", "User canceled the thread");
+		}
 	}
 
 	public void run()
@@ -120,6 +177,13 @@
 
 	private List<IListUnExplainedStmtsListener> listeners;
 
+	private List<IRemoveStmtsListener> removeStmtsListeners;
+
+	public void addRemoveStmtsListener(IRemoveStmtsListener listener)
+	{
+		this.removeStmtsListeners.add(listener);
+	}
+
 	public void addListStatementListener(IListUnExplainedStmtsListener listener)
 	{
 		this.listeners.add(listener);
